The renderer tests only check that state changes switch a look on: the pup turns angry and the elf gains a hat submission. Nothing checks that the look switches back. A renderer that caches the angry texture or keeps drawing a removed hat would pass. Both directions should be covered.

Today `mobsUseTheirModelsAndTextures` draws a fresh `PeppermintPup` and expects the calm texture. It then sets the remaining anger time to 100 and expects `peppermint_pup_angry`, and it stops there. `wornSantaHatIsDrawnWithTheHatModel` likewise draws the elf bare (one submission) and with the hat (two submissions, the second being `SantaHatModel.armorModel()`), and then ends. Both tests prove that the renderer reacts when state is added. Neither proves it reacts when that state goes away. A render state or layer that latches the angry flag or the equipped item would still pass both.

The simplest fix is to extend the existing tests on the same entity instance rather than to write new ones. Reusing the same `pup` and `elf` is the point. A fresh entity would always start calm and bare, so it could not catch anything left over from an earlier draw. I also keep every existing assertion as it is and only add checks after them.

For the pup I also pin the boundary. With the anger time set to 1 it should still draw angry, and at 0 it should draw `peppermint_pup`. The angry check is probably a "remaining time greater than zero" test, so 1 and 0 sit on either side of it. For example, at 100 the first submission's texture is `peppermint_pup_angry` today and stays so. At 1 it should be the same. At 0 it must be `entityTexture("peppermint_pup")`. For the elf, setting the head slot to `ItemStack.EMPTY` after the worn draw should give one submission again, textured `entityTexture("elf")`. That is the same count as the bare draw and the same body texture the humanoid test expects first.

The comment above the hat test says the elf is drawn once bare and once wearing the hat. That is no longer true once it is drawn a third time, so it has to describe all three draws. No helpers or imports are needed: `ItemStack` already comes in through the `net.minecraft.world.item` wildcard, and `entityTexture`, `texture` and `draw` already exist.

@@ -101,8 +101,8 @@
     /** The armour layer reaches the loader's hook: Fabric's ArmorRenderer, NeoForge's IClientItemExtensions model. */
     @Test
     void wornSantaHatIsDrawnWithTheHatModel() {
-        // The elf is drawn once bare and once wearing the hat, so the extra submission can only
-        // come from the head slot.
+        // The elf is drawn bare, wearing the hat and bare again, so the extra submission can only
+        // come from the head slot and must go away with the hat.
         LivingEntity elf = make(ELF.get());
         List<Submission> bare = draw(elf);
         elf.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.SANTA_HAT.get()));
@@ -111,6 +111,11 @@
         // The hat's submission must use the shared armour model instance, not a model built for
         // this draw.
         assertSame(SantaHatModel.armorModel(), worn.get(1).subject());
+        // Emptying the head slot leaves only the elf's body on the next draw.
+        elf.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        List<Submission> removed = draw(elf);
+        assertEquals(1, removed.size());
+        assertEquals(entityTexture("elf"), texture(removed.get(0)));
     }
 
     @Test
@@ -128,6 +133,12 @@
         // Setting the anger time alone switches the pup to the angry texture on the next draw.
         pup.setRemainingPersistentAngerTime(100);
         assertEquals(entityTexture("peppermint_pup_angry"), texture(draw(pup).get(0)));
+        // A single remaining tick still counts as angry, and zero switches the same pup back to
+        // its calm texture.
+        pup.setRemainingPersistentAngerTime(1);
+        assertEquals(entityTexture("peppermint_pup_angry"), texture(draw(pup).get(0)));
+        pup.setRemainingPersistentAngerTime(0);
+        assertEquals(entityTexture("peppermint_pup"), texture(draw(pup).get(0)));
 
         String[] flavours = {"cherry", "lime", "lemon", "grape"};
         for (int i = 0; i < 4; i++) {
